INDIRECT only understands references to cells or rectangular cell areas. Text naming whole columns or whole rows, such as INDIRECT("A:C") or INDIRECT("Sheet2!2:5"), gives #REF! today, even though these are ordinary references that spreadsheet users write all the time. In R1C1 mode, "C2" or "R[-1]:R2" fails the same way. INDIRECT should accept whole-column and whole-row references in both styles, including with a sheet prefix, and return the full column or row span. Everything it accepts today must give the same result as before.

INDIRECT trims its text, strips an optional sheet prefix at the last '!', and hands the rest to parseArea together with the a1 flag and the calculated cell's 0-based row and column. parseArea splits on ':' with a limit of -1, rejects more than two parts, and parses each part with parseA1 or parseR1C1. A null from either part makes the whole result null, which INDIRECT turns into #REF!.

Both part parsers demand a full cell. parseA1 needs at least one letter and then a row that matches "[1-9]\\d{0,6}" with nothing after it. parseR1C1 matches "[Rr](...)?[Cc](...)?", which always requires both an R and a C. So "A:A" fails because its row digits are empty, "2:5" fails because it has no column letters, and "C2" or "R3" in R1C1 style fails the pattern. Whole-column and whole-row references therefore come back as #REF!, which is a real gap because users commonly write INDIRECT("A:A") to feed a dynamic column into SUM, MATCH or COUNTIF.

The target results are easy to state in the coordinates parseArea already returns, {first row, first column, last row, last column}, 0-based. A column span covers rows 0 through MAX_ROW, and a row span covers columns 0 through MAX_COL. Those constants are the bounds the existing parsers and OFFSET already use, so an area built from them stays within what the rest of the file considers the sheet.

I could try to loosen parseA1 so that it lets the row or the column go missing and then returns some sentinel. That would spoil its simple contract of returning a {row, col} pair or null. It would also make "A" and "3" parse as halves of something, and the caller would then have to check that both ends are the same kind. I'd rather keep parseA1 and parseR1C1 exactly as they are. I'll add a separate step that parseArea tries first. It reads the parts as whole columns or whole rows and succeeds only if both ends are of one kind. Anything else falls through to the existing cell parsing untouched. That gives the best guarantee that every text accepted today still parses the same way.

The new step, parseLines, gets the already-split parts plus a1, row and col. It tries columns first and rows second. In A1 style a column end is an optional '$' followed by one to three ASCII letters and nothing else. The letters are turned into an index with the same bijective base-26 arithmetic parseA1 uses, and anything past MAX_COL is rejected, so "XFD" gives 16383 and "XFE" fails. A row end is an optional '$' and then the same "[1-9]\\d{0,6}" digits check parseA1 applies, with row - 1 limited to MAX_ROW. Each helper returns -1 on failure instead of null, because it yields a single index.

For R1C1 I need one helper parameterised by the letter, 'R' or 'C'. It matches that letter in either case, optionally followed by the same bracketed or plain number forms parseR1C1 accepts. It reuses part, so a missing number means the calculated cell's own row or column, a bracketed number is an offset, and a plain number is 1-based. The result must lie between 0 and the given maximum. "C0" makes part return -1 and is rejected. An offset like "R[-9]" at row index 4 gives -5 and is rejected too, consistent with parseR1C1.

The two styles handle a lone part differently, so parseLines has to as well. In A1 style a lone "A" or "3" is not a reference, so parseLines returns null when a1 is set and there is a single part. The cell parser then rejects it as it does today. In R1C1 style a lone "C2" is whole column 2 and a lone "R" is the current row, so a single part is allowed and serves as both ends. Using parts[parts.length - 1] as the second end covers both cases without a branch.

Mixed kinds must not slip through. For "A:3", parseA1Column accepts "A" but rejects "3". On the row attempt parseA1Row rejects "A", so parseLines returns null, and parseA1("A") then fails as well, giving #REF! as now. "A1:B" and, in R1C1 style, "C2:R3" behave the same way. A cell-shaped text such as "C3:D4" fails both line readings because the letters and digits are mixed. "R2C3" fails the single-letter R1C1 pattern because of the trailing C part. Both then reach the old path unchanged. "A1:" still has an empty second part that neither reading accepts, so the comment about that case in parseArea stays true.

Here is one example. INDIRECT("A:C") in A1 style gives #REF! today, because parseA1("A") finds empty digits. With the new step, the columns are 0 and 2 and the result is {0, 0, 1048575, 2}, a reference to A1:C1048576 on the calculated cell's sheet. The text "$C:A" gives the same area, since the ends are ordered with min and max just as cell corners are.

Another example uses R1C1 style, INDIRECT("R[-1]:R2", FALSE), with the calculated cell at row index 4. Today parseR1C1 rejects "R[-1]" because it has no C, so the result is #REF!. With the new step, part gives 4 - 1 = 3 for the first end and 2 - 1 = 1 for the second, and the result is {1, 0, 3, 16383}, rows 2 through 4 across every column. A sheet prefix works as it does today, because INDIRECT strips it before parseArea sees the rest, so "Sheet2!2:5" names rows 2 to 5 of that sheet.

One point needs care. Functions that consume a whole-column reference walk a million rows. Their cell access probably stops at the populated extent of the sheet, but I should check that SUM or MATCH over the new area does not try to materialise every empty cell. That concerns the callers of the reference, not the parsing, and OFFSET can already build areas this large, so I don't expect a new cost category.

Besides the new helpers, the comments have to follow. The file header says INDIRECT parses its text with parseArea and should mention that whole columns and rows are taken as well. The INDIRECT javadoc should name the accepted forms, including the lone R1C1 form. The parseArea javadoc lists "A1", "$A$1:B2" and the R1C1 cell forms, so it needs the column and row forms added. Nothing else in the file changes. ADDRESS, OFFSET and the lookups are unaffected, and parseArea keeps its signature, because other code in the package may call it.

Tests should pin down several things. "A:A" and "$B:$D" give full-height areas. "1:1" and "5:2" give full-width areas ordered top to bottom. "XFD:XFD" is accepted and "XFE:XFE" is rejected. "1048576:1048576" is accepted and "1048577:1048577" is rejected. Lone "A" and lone "3" in A1 style still give #REF!, as do the mixed forms "A:3" and "A1:B". In R1C1, "C2", "C[1]", "R", "R[-1]:R2" should resolve relative to the calculated cell. "C0" and an offset that reaches above row 0 should fail. Finally, a sample of today's accepted texts, "B3", "$A$1:B2", "C3:A1", "R1C1", "R[-1]C:R2C[3]", must give exactly the same areas as before.

@@ -4,8 +4,9 @@
  * position in the list, and `evaluate` switches on that opcode. Each result is written into
  * `args[pos]`, the slot of the first argument, so every input held there must be read before the
  * slot is overwritten. MATCH, VLOOKUP, HLOOKUP and LOOKUP share `find`, INDIRECT parses its text
- * with `parseArea`, and ADDRESS builds column letters with `columnName`. Evaluation reads the
- * calculated cell's position, sheet and workbook from the `Evaluator`.
+ * with `parseArea`, which takes whole columns and rows as well as cell areas, and ADDRESS builds
+ * column letters with `columnName`. Evaluation reads the calculated cell's position, sheet and
+ * workbook from the `Evaluator`.
  */
 package com.selnotia.formula;
 
@@ -579,7 +580,9 @@
 
     /**
      * INDIRECT(text[, a1]): the reference written in text, in A1 style or, with a1 false, R1C1
-     * style relative to the calculated cell; a sheet name may stand in front with '!'.
+     * style relative to the calculated cell; a sheet name may stand in front with '!'. Whole
+     * columns ("A:C") and whole rows ("2:5") are accepted too, and in R1C1 style a lone "C2" or
+     * "R[-1]" names one whole column or row.
      */
     private static void indirect(Evaluator ev, Operand[] args, int pos, int argCount) {
         Operand res = args[pos];
@@ -621,7 +624,8 @@
     /**
      * Parses "A1", "$A$1:B2" (or "R1C1", "R[-1]C:R2C[3]" when a1 is false) into first row,
      * first column, last row and last column, 0-based and ordered; null when the text is not a
-     * reference within the sheet.
+     * reference within the sheet. Whole columns "A:C" and rows "2:5" (or "C2", "R[-1]:R2" when
+     * a1 is false) span the sheet's full height or width.
      */
     static int[] parseArea(String s, boolean a1, int row, int col) {
         // A limit of -1 keeps empty parts, so "A1:" has an empty second part that fails to parse,
@@ -629,6 +633,10 @@
         String[] parts = s.split(":", -1);
         if (parts.length > 2)
             return null;
+        // Whole columns and rows are tried first; text that is neither goes on to the cell forms.
+        int[] lines = parseLines(parts, a1, row, col);
+        if (lines != null)
+            return lines;
         int[] first = a1 ? parseA1(parts[0]) : parseR1C1(parts[0], row, col);
         int[] second = parts.length == 1 ? first : a1 ? parseA1(parts[1]) : parseR1C1(parts[1], row, col);
         if (first == null || second == null)
@@ -636,6 +644,28 @@
         // Corners may be given in any order: "C3:A1" gives {0, 0, 2, 2}.
         return new int[] { Math.min(first[0], second[0]), Math.min(first[1], second[1]),
                 Math.max(first[0], second[0]), Math.max(first[1], second[1]) };
+    }
+
+    /**
+     * Whole columns or whole rows as {first row, first column, last row, last column}: a column
+     * area runs from row 0 to MAX_ROW, a row area from column 0 to MAX_COL. Null when the parts
+     * are not both columns or both rows.
+     */
+    private static int[] parseLines(String[] parts, boolean a1, int row, int col) {
+        // In A1 style a lone "A" or "3" is no reference, so both ends must be written; in R1C1
+        // style a lone "C2" or "R" stands for one whole column or row.
+        if (a1 && parts.length == 1)
+            return null;
+        String last = parts[parts.length - 1];
+        int c1 = a1 ? parseA1Column(parts[0]) : parseR1C1Line(parts[0], 'C', col, MAX_COL);
+        int c2 = a1 ? parseA1Column(last) : parseR1C1Line(last, 'C', col, MAX_COL);
+        if (c1 >= 0 && c2 >= 0)
+            return new int[] { 0, Math.min(c1, c2), MAX_ROW, Math.max(c1, c2) };
+        int r1 = a1 ? parseA1Row(parts[0]) : parseR1C1Line(parts[0], 'R', row, MAX_ROW);
+        int r2 = a1 ? parseA1Row(last) : parseR1C1Line(last, 'R', row, MAX_ROW);
+        if (r1 >= 0 && r2 >= 0)
+            return new int[] { Math.min(r1, r2), 0, Math.max(r1, r2), MAX_COL };
+        return null;
     }
 
     private static int[] parseA1(String s) {
@@ -664,6 +694,34 @@
         return new int[] { row - 1, col - 1 };
     }
 
+    /**
+     * A column written alone, "C" or "$AB", as its 0-based index; -1 when it is not one to three
+     * letters or lies beyond MAX_COL.
+     */
+    private static int parseA1Column(String s) {
+        String letters = s.startsWith("$") ? s.substring(1) : s;
+        if (!letters.matches("[A-Za-z]{1,3}"))
+            return -1;
+        int col = 0;
+        // The same bijective base-26 reading as parseA1, so "AB" gives 28, column index 27.
+        for (int i = 0; i < letters.length(); i++)
+            col = col * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        return col - 1 > MAX_COL ? -1 : col - 1;
+    }
+
+    /**
+     * A row written alone, "5" or "$12", as its 0-based index; -1 when it is not a row number
+     * within the sheet.
+     */
+    private static int parseA1Row(String s) {
+        String digits = s.startsWith("$") ? s.substring(1) : s;
+        // The same digits rule as parseA1: one to seven digits with no leading zero.
+        if (!digits.matches("[1-9]\\d{0,6}"))
+            return -1;
+        int row = Integer.parseInt(digits) - 1;
+        return row > MAX_ROW ? -1 : row;
+    }
+
     private static int[] parseR1C1(String s, int row, int col) {
         // The pattern is compiled on every call. An R or C with no number means the calculated
         // cell's own row or column.
@@ -680,6 +738,20 @@
         return new int[] { r, c };
     }
 
+    /**
+     * An R1C1 row ("R", "R3", "R[-1]") or column ("C", "C2", "C[1]") written alone, as its 0-based
+     * index relative to current; -1 when it does not match or falls outside 0 to max.
+     */
+    private static int parseR1C1Line(String s, char letter, int current, int max) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("[" + letter + Character.toLowerCase(letter) + "](\\[-?\\d+\\]|\\d+)?").matcher(s);
+        if (!m.matches())
+            return -1;
+        // An absent number is the calculated cell's own row or column, as in parseR1C1.
+        int v = part(m.group(1), current);
+        return v < 0 || v > max ? -1 : v;
+    }
+
     private static int part(String g, int current) {
         if (g == null)
             return current;
